Turning drag mode on and off on the item-menu rows is fragile. Toggling it twice in quick succession can leave a row in drag mode with its menu hidden. A row whose menu was faded out can later come back visible but fully transparent and shrunken. If the shrink factor is worked out before a row has been laid out, the shared factor becomes unusable for every row until the adapter is recreated. The drag transition should always end in the state of the current mode, whatever ran before, on every row.

Today `updateDragStyle` drives two things per row: the scale of `itemLayout` and the visibility, alpha and scale of `menuLayout`. The animated branches use view property animators. Hiding the menu is split in two: a 150ms fade and, separately, a `ThreadTools.schedule(150, ...)` call that sets the menu to `View.GONE`. The non-animated branches set values directly. `update()` calls the method with `false` on every bind, and the adapter calls it with `true` on the visible holders when the mode changes.

The scheduled hide is the first weakness. It is not tied to the animation and nothing cancels it. Suppose drag mode is switched off with animation and back on within 150ms. The show animation starts, and then the stale task fires and hides the menu while the adapter is in drag mode. The same task can also land on a view that was recycled to another position in the meantime. Animators that are still running are not cancelled either, so a fade can keep running on a row that has just been re-bound non-animated.

The second weakness is the state the fade leaves behind. The animated hide ends with the menu at alpha 0 and scale 0.7. The animated show resets those values before it fades in, but the non-animated show only sets `View.VISIBLE`. Take a row whose menu was faded out, which then scrolls away and is rebound while drag mode is on. Today it gets a visible but fully transparent, 70%-sized menu. With the fix it gets alpha 1 and scale 1.

The third weakness is the shared `adapter.dragScale`. It is computed lazily from `itemView.getWidth()` and cached while it equals -1. If the first row to need it has not been laid out, the width is 0. Using the comment's own example of 102px for 34dp, the result is 1 - 102/0f, which is -Infinity. That value is never -1, so it is never recomputed, and every row is scaled by it. A width of 1080 gives about 0.906, as the comment says. The fix has to make sure a width of 0 is never used.

To fix the race I drop the scheduled task and hang the hide on the menu's animator with `withEndAction`. Every call to `updateDragStyle` first cancels both views' animators. A cancelled ViewPropertyAnimator does not run its end action, so a pending hide dies as soon as a newer transition starts, and a rebind stops leftover motion too. Keeping the timed task behind a mode check would be the smaller change, but it still cannot tell a rebind on the same mode apart. It also keeps the two 150ms values tied together by a comment alone. With `ThreadTools` no longer used here, its import goes.

For the transparent menu I add a small helper that restores alpha and scale to 1. It runs in both non-animated branches, so a snapped row is always fully opaque at full size. The animated show keeps its own start values.

For the width I move the computation into a helper that reports whether `adapter.dragScale` is usable. It only computes when the width is positive, so the cache is filled from a real width or not at all. When the width is still 0, the row defers. It registers an `OnLayoutChangeListener` on `itemView`, and once a layout gives it a positive width, the listener removes itself and re-runs `updateDragStyle(false)`. That re-run reads `adapter.dragMode` at that moment, so a mode change in between is respected. A flag makes sure a holder registers the listener only once, even if it is rebound before its first layout. I prefer a layout listener to a plain `post`, which could keep re-posting while the view is detached. Until the layout arrives the row keeps its current look. For a fresh row that is probably the layout's default with the menu hidden. The hide path never needs the width.

Nothing other files use changes. `update()`, `updateDragStyle(boolean)` and `updateItemBackground()` keep their signatures. The subclasses that call `super.update()` and the adapter's `vh.updateDragStyle(true)` behave as before apart from the fixes. Drag mode still uses the same 150ms durations and the same 0.7 starting scale for the menu, and `adapter.dragScale` is still the shared cache with -1 meaning unknown.

Tests should cover these cases. An animated off followed at once by an animated on must leave the menu visible at alpha 1. A non-animated on after an animated off must give alpha 1 and scale 1. Binding a row with width 0 in drag mode must leave `dragScale` at -1 and apply the scale after a layout at 1080px, which gives about 0.906. Rebinding a row that is waiting for layout must not register a second listener.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybelia.hub.R;
-import com.cybelia.hub.utils.ThreadTools;
 import com.cybelia.hub.utils.Utils;
 
 /**
@@ -19,6 +18,19 @@
     protected ItemMenuAdapter adapter;
     FrameLayout itemLayout;
     LinearLayout menuLayout;
+    // True while the drag style waits for the first layout pass, which gives the row its width.
+    private boolean awaitingLayout;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            awaitingLayout = false;
+            updateDragStyle(false);
+        }
+    };
 
     public ItemMenuViewHolder(@NonNull View itemView, ItemMenuAdapter adapter) {
         super(itemView);
@@ -42,11 +54,17 @@
     }
 
     public void updateDragStyle(boolean animate) {
+        // Stop any transition still running, so its end action cannot undo this one.
+        itemLayout.animate().cancel();
+        menuLayout.animate().cancel();
         // Example: if 34dp is 102px and the row is 1080px wide, the scale is 1 - 102/1080 ≈ 0.906.
         if (adapter.dragMode){
             // shrink the item so that the menu (34dp) fits beside it
-            if (adapter.dragScale == -1)
-                adapter.dragScale =  1f - Utils.dipsToPixels(adapter.context, 34) / (float)itemView.getWidth();
+            if (!resolveDragScale()) {
+                // The row has no width yet; apply the style once it has been laid out.
+                waitForLayout();
+                return;
+            }
             if (animate) {
                 itemLayout.animate().scaleX(adapter.dragScale).scaleY(adapter.dragScale).setDuration(150).start();
                 // Starts invisible at 70% size, so the menu visibly grows and fades in.
@@ -59,20 +77,21 @@
             else {
                 itemLayout.setScaleX(adapter.dragScale);
                 itemLayout.setScaleY(adapter.dragScale);
+                resetMenuStyle();
                 menuLayout.setVisibility(View.VISIBLE);
             }
         }
         else {
             if (animate) {
                 itemLayout.animate().scaleX(1).scaleY(1).setDuration(150).start();
-                menuLayout.animate().alpha(0).scaleX(0.7f).scaleY(0.7f).setDuration(150).start();
-                // The delay matches the 150ms fade above, so the menu is hidden only after it has
-                // faded. Change both values together.
-                ThreadTools.schedule(150, () -> menuLayout.setVisibility(View.GONE));
+                // The menu is hidden only once the fade has finished; a cancelled fade never hides it.
+                menuLayout.animate().alpha(0).scaleX(0.7f).scaleY(0.7f).setDuration(150)
+                        .withEndAction(() -> menuLayout.setVisibility(View.GONE)).start();
             }
             else {
                 itemLayout.setScaleX(1);
                 itemLayout.setScaleY(1);
+                resetMenuStyle();
                 menuLayout.setVisibility(View.GONE);
             }
         }
@@ -84,4 +103,32 @@
         itemLayout.setBackgroundResource(darken ? R.drawable.round_white_v4_lo : R.drawable.round_white_v4);
     }
 
+    /**
+     * Makes sure adapter.dragScale is known. Returns false while the row has no width, since
+     * dividing by a zero width would cache an infinite scale for every row.
+     */
+    private boolean resolveDragScale() {
+        if (adapter.dragScale == -1) {
+            int width = itemView.getWidth();
+            if (width <= 0)
+                return false;
+            adapter.dragScale = 1f - Utils.dipsToPixels(adapter.context, 34) / (float) width;
+        }
+        return true;
+    }
+
+    private void waitForLayout() {
+        if (awaitingLayout)
+            return;
+        awaitingLayout = true;
+        itemView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    // An animated hide leaves the menu transparent and shrunk; a snapped row must not inherit that.
+    private void resetMenuStyle() {
+        menuLayout.setAlpha(1);
+        menuLayout.setScaleX(1);
+        menuLayout.setScaleY(1);
+    }
+
 }
